In edit mode on the saved news list, the only way to pick items for deletion is to tap them one at a time. With a long list spread over several pages this is tedious, and the host screen has no way to offer a "select all" or "clear selection" control, nor to learn how many items are selected. The fragment should be able to select every news item, or clear every selection, in one step. It should also report selection changes to the host, so a select-all control can stay in step when rows are tapped, refreshed or loaded.

Today the fragment keeps selection state on each NewsListBean through isSelect and setSelect. The only thing that changes it is the item click listener. When a tapped row is in edit mode, the listener flips that row's flag and calls notifyDataSetChanged. It then walks the whole list to count the selected rows and writes tv_num: deleteAll_content with {value} replaced by the count, or deleteAll_tips when the count is zero. That count exists only as a local variable in the listener. The host never learns it, and no public method sets many flags at once.

The host screen already drives edit mode through changeAdapter and reads btn_name to label its Edit/Done button. It is the natural place for a select-all toggle, but it has nothing to call and nothing to listen to. The gap belongs to this fragment's own job of managing which saved items are marked for deletion, so the fix belongs here as well.

I want three public pieces. The first is a way to select or clear everything. The second is a query that says whether everything is selected. The third is a listener the host can register to hear the selected count and the all-selected state whenever either changes. The listener is a small nested interface with one method taking the count and a boolean, plus a setter. I keep it as an optional field that may stay null, so the existing callers that only call setImCallback and changeAdapter and read btn_name keep working unchanged.

The counting and text logic now lives inline in the click listener. Select-all needs the same logic, so I move it into one private method that counts, writes tv_num and notifies the listener. The click listener then calls that method after toggling the row. I deliberately keep the text rule exactly as it is, including the double space quirk aside, the same resources and the same {value} replacement. For a tap the visible result is identical to today: with 3 selected, tv_num shows deleteAll_content with 3, and with 0 it shows deleteAll_tips. The new part is the listener call.

The new method needs a null check on tv_num. changeAdapter already guards adapter because the host can toggle edit mode before setListeners runs, and initView probably has not run either at that point, so tv_num can be null. I also want changeAdapter to report the current state when edit mode turns on, so a host toggle starts with the right label. Without the check, that call would crash in the early case. Since the check only skips the text, the listener still hears the count.

Ad rows need a decision. In edit mode, tapping an ad row currently toggles its flag like any other row, and del would then send the ad item's id. Select-all should not sweep ads into a delete request the user never intended, so selecting all sets each bean's flag to select && !is_ad(). Selecting all therefore marks every news row and leaves ads unmarked, and clearing clears every row including ads. isAllSelected follows the same rule. It skips ad rows, returns false at the first unselected news row, and returns true only if at least one news row was seen. An empty list, or a list of only ads, is therefore never "all selected", so a host label does not claim a selection that does not exist.

Select-all only acts in edit mode. I test that with TextUtils.equals(btn_name, Done) rather than btn_name.equals, because btn_name is null until setListeners assigns it, and the host could call the new method early. Outside edit mode the call does nothing. Without that guard, rows could be marked while the user cannot see or change their selection state, and the next delete would remove them unseen. I considered checking isEdit on the beans instead, but an empty list has no beans to ask, while btn_name is already the fragment's own record of the mode and is what the loaders consult.

The list changes in two other ways, and both can make a reported state stale. Load-more appends beans that arrive unselected, so a list that was fully selected no longer is. After FinishLoading in the load-more success path I call the count method, so the host hears allSelected go false while the count stays the same. Refresh replaces the whole list with unselected beans. Today tv_num keeps whatever it last showed after a plain pull-to-refresh, so it can still read "3 selected" while nothing is selected. I call the count method after the final notifyDataSetChanged in onRefresh, and also in the branch that clears the list on an unparseable response, before its return. Both then show deleteAll_tips and report zero. The failure paths leave the list alone, so they need nothing.

del stays as it is. It still hides the delete bar, joins the selected ids, and sends "all" when the buffer is empty. On success it still writes deleteAll_tips and triggers autoRefresh, and that refresh now also reports zero to the listener. One consequence is worth stating plainly but not changing here: clearing the selection through the new call and then pressing delete still reaches the "all" branch, exactly as clearing by taps does today. That is existing request behaviour and not part of this feature.

Two examples. Take a list of four rows: three news items with ids 5, 9 and 12, and one ad, with only id 9 selected and edit mode on. Today the host cannot change this except by the user tapping rows. After the change, setAllSelected(true) marks 5, 9 and 12, leaves the ad unmarked, and refreshes the adapter. tv_num shows deleteAll_content with 3, the listener receives (3, true), and a confirmed delete sends "5,9,12". Next, load-more appends two unselected news rows. tv_num still shows 3, but the listener now receives (3, false), so a host toggle goes back to "select all".

Now the same call outside edit mode, where btn_name holds the Edit label. setAllSelected(true) returns at once and no flags change. When the host then calls changeAdapter with the Edit label, every row becomes editable and the delete bar appears. The new count call then reports the selection that already exists, because leaving edit mode keeps selection flags as the changeAdapter comment says. If id 9 was still selected from before, the host hears (1, false), and tv_num shows deleteAll_content with 1.

A test should pin down several things. Select-all marks every news row and no ad rows. Clear-all unmarks everything. Both calls do nothing outside edit mode, and also when btn_name is still null. isAllSelected is false for an empty list and for a list of only ads. A load-more after select-all flips the reported state to false while the count stays the same. A refresh reports zero. The tap path should still produce the same tv_num text for counts of zero and non-zero, and callers that register no listener should see no difference except the tv_num reset on refresh.

@@ -74,6 +74,18 @@
      */
     private boolean imCallback = false;
     /**
+     * Told about every change in the selection count, so the host can keep a select-all control
+     * in step with the list. May stay null.
+     */
+    private OnSelectChangeListener selectChangeListener;
+
+    /**
+     * Receives the number of selected items and whether every news item in the list is selected.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selected, boolean allSelected);
+    }
+    /**
      * Puts the item's id into a RESULT_OK intent, plus its cover, title and category when they are
      * non-empty. It then finishes the host and plays the close animation of whichever base
      * activity class the host extends.
@@ -173,8 +185,7 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // In edit mode a tap only toggles selection, then recounts the selected items
-                // across the whole list. With 3 selected, the text is deleteAll_content with
-                // {value} replaced by 3; with 0 selected it falls back to deleteAll_tips.
+                // across the whole list and reports the new count to the host.
                 if (list.get(position).isEdit()) {
                     if (list.get(position).isSelect()) {
                         list.get(position).setSelect(false);
@@ -182,15 +193,7 @@
                         list.get(position).setSelect(true);
                     }
                     adapter.notifyDataSetChanged();
-                    int select  = 0;
-                    for(NewsListBean bean: list) {
-                        if (bean.isSelect()) {
-                            select ++;
-                        }
-                    }
-                    String str = select != 0 ? BaseApplication.getResString(com.nzme.uikit.R.string.deleteAll_content)
-                            .replace("{value}", String.valueOf(select)) : BaseApplication.getResString(com.nzme.uikit.R.string.deleteAll_tips);
-                    tv_num.setText(str);
+                    updateSelectCount();
                 } else {
                     // Outside edit mode an ad is handled first, then callback mode, then a detail
                     // page. Genre "1" opens the knowledge detail screen, and any other genre opens
@@ -237,6 +240,8 @@
                 adapter.notifyDataSetChanged();
             }
             setVisibility(R.id.edit_layout_del, View.VISIBLE);
+            // Selections survive leaving edit mode, so the host hears the current state again.
+            updateSelectCount();
         } else {
             setVisibility(R.id.edit_layout_del, View.INVISIBLE);
             btn_name = BaseApplication.getResString(com.nzme.uikit.R.string.Edit);
@@ -323,6 +328,8 @@
                         // The response headers and the combined list go to LoadMoreUtils, which
                         // sets the adapter's load-more state.
                         LoadMoreUtils.FinishLoading(headers, adapter, list);
+                        // Appended rows start unselected, so a select-all state no longer holds.
+                        updateSelectCount();
                     }
                 });
     }
@@ -356,6 +363,7 @@
                         if (bean == null) {
                             list.clear();
                             adapter.notifyDataSetChanged();
+                            updateSelectCount();
                             return;
                         }
                         // The list is cleared only after parsing succeeds.
@@ -369,11 +377,79 @@
                         }
                         LoadMoreUtils.FinishLoading(headers, adapter, list);
                         adapter.notifyDataSetChanged();
+                        // The rebuilt list has nothing selected, so the count is reset as well.
+                        updateSelectCount();
                     }
                 });
     }
 
 
+
+    /**
+     * Registers the host's listener for selection changes. Passing null stops the reports.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectChangeListener = listener;
+    }
+
+    /**
+     * True when the list holds at least one news item and every news item is selected. Ad rows
+     * are left out, because select-all never selects them.
+     */
+    public boolean isAllSelected() {
+        boolean found = false;
+        for (NewsListBean bean : list) {
+            if (bean.is_ad()) {
+                continue;
+            }
+            if (!bean.isSelect()) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Selects every news item when select is true, or clears every selection when it is false.
+     * Ad rows are never selected by this call. Does nothing outside edit mode, so items cannot be
+     * marked for deletion while the list is not showing their selection state.
+     */
+    public void setAllSelected(boolean select) {
+        if (!TextUtils.equals(btn_name, BaseApplication.getResString(com.nzme.uikit.R.string.Done))) {
+            return;
+        }
+        for (NewsListBean bean : list) {
+            bean.setSelect(select && !bean.is_ad());
+        }
+        if (null != adapter) {
+            adapter.notifyDataSetChanged();
+        }
+        updateSelectCount();
+    }
+
+    /**
+     * Counts the selected items across the whole list, shows the count in tv_num and reports it
+     * to the listener. With 3 selected, the text is deleteAll_content with {value} replaced by 3;
+     * with 0 selected it falls back to deleteAll_tips.
+     */
+    private void updateSelectCount() {
+        int select = 0;
+        for (NewsListBean bean : list) {
+            if (bean.isSelect()) {
+                select++;
+            }
+        }
+        // tv_num is null until initView runs, and changeAdapter can arrive before that.
+        if (null != tv_num) {
+            String str = select != 0 ? BaseApplication.getResString(com.nzme.uikit.R.string.deleteAll_content)
+                    .replace("{value}", String.valueOf(select)) : BaseApplication.getResString(com.nzme.uikit.R.string.deleteAll_tips);
+            tv_num.setText(str);
+        }
+        if (null != selectChangeListener) {
+            selectChangeListener.onSelectChange(select, isAllSelected());
+        }
+    }
 
     /**
      * 为 true 时，点击新闻后将其作为结果返回给上一页
